Removing one LevelAssociation and removing all of them each spell out the same steps for clearing the peer's side of the link. The two copies can drift apart and leave half-removed links. Keep that rule in one place, with no behaviour change for callers.

Both removeLevelAssociation and removeLevelAssociations have to undo the link on the LevelAssociation's end. Each does it with the same statements: remove this object from son.hierarchyLevelAssociations, then set that field to null if the collection is now empty. The null-when-empty step is a convention that is easy to forget, and if only one copy were changed later, the two ways of removing a link would leave peers in different states. Links can also be started from the other class, since MIRLevelAssociation adds itself through getLevelAssociationCollection, so a consistent peer state matters beyond this class.

The shorter-looking option is to have removeLevelAssociations call removeLevelAssociation for each son. I reject it because that method removes the son from levelAssociations, the very collection the loop is walking, and may set the field to null part way through. The existing comment says the loop deliberately avoids this. So I share only the peer half in a small private method, and each caller keeps handling levelAssociations itself: the single removal after its successful remove, the bulk one by dropping the whole collection after the loop.

Take a peer whose hierarchyLevelAssociations holds only this object. Today either removal empties that collection and leaves the field null; through the shared method it is the same remove, the same isEmpty check and the same null. If the peer also holds a second HierarchyLevelAssociation, the collection stays in place with that one entry, before and after. Removing a son that this side does not hold still never reaches the peer, because the call sits inside the levelAssociations.remove(son) condition.

The shared method needs no null check of its own, as the present statements have none and rely on both ends being linked. Being private, it adds nothing to what callers or subclasses can use. A test should pin down both removal paths against a peer with one entry and a peer with two, checking the peer's remaining links each time, plus a false return for an unlinked son.

@@ -387,10 +387,7 @@
 			// The peer is touched only if this side actually held it, so true means an existing
 			// link was removed; both collections fall back to null once empty.
 			if( levelAssociations.remove(son) ) {
-				son.hierarchyLevelAssociations.remove(this);
-				if( son.hierarchyLevelAssociations.isEmpty() ) {
-					son.hierarchyLevelAssociations = null;
-				}
+				unlinkFromLevelAssociation(son);
 				
 				if( levelAssociations.isEmpty() ) {
 					levelAssociations = null;
@@ -402,15 +399,21 @@
 		
 		return( bFound );
 	}
+	// Clears only the LevelAssociation's side of the link; the caller updates levelAssociations.
+	private void unlinkFromLevelAssociation(MIRLevelAssociation son) {
+		son.hierarchyLevelAssociations.remove(this);
+		if( son.hierarchyLevelAssociations.isEmpty() ) {
+			son.hierarchyLevelAssociations = null;
+		}
+		
+		return;
+	}
 	public final void removeLevelAssociations() {
 		if( levelAssociations!=null ) {
 			// Unlinks each peer while iterating and drops the whole collection only after the
 			// loop, so the collection being iterated is never modified.
 			for( MIRLevelAssociation son : levelAssociations ) {
-				son.hierarchyLevelAssociations.remove(this);
-				if( son.hierarchyLevelAssociations.isEmpty() ) {
-					son.hierarchyLevelAssociations = null;
-				}
+				unlinkFromLevelAssociation(son);
 			}
 			levelAssociations = null;
 		}
